The playback error dialog sets its text once, when it opens, but decides what a tap does at the moment of the tap. If the network drops while the dialog is up, it still offers to continue, yet tapping it closes. If the network comes back, it still says close, yet tapping it retries. Users should be able to trust the text. While the dialog is on screen, its text should follow changes in connectivity, so that it names what a tap will do. The retry limit, the callbacks and the way callers open the dialog should stay as they are.

The label and the tap rest on the same question but ask it at different times. In `show(int)` the count is stored, the dialog is displayed and `mTvDesc` gets either the `shadow_close` or the `continue_play` text from `isShowCloseBtn()`. The click handler then dismisses and calls `isShowCloseBtn()` again. The choice depends on the retry count and on network availability. The count is fixed once the dialog is open, but the network is not, and a playback error is a likely moment for it to be unstable.

Take a count of 0 with the network up. The dialog opens with the `continue_play` text. The network then drops and the user taps. Today the text is still `continue_play`, while the handler finds that close applies and takes the closing path; the comment in the handler admits as much. The reverse is just as odd: open at count 0 while offline, let the network return, and a label reading `shadow_close` leads to `onClickTryBtn()`. With the label refreshed on connectivity changes, the first case switches to `shadow_close` before the tap and the second to `continue_play`. The callbacks in both cases are the ones that fire today; only the text catches up.

One alternative is to remember what the label said at opening and make the tap obey it. That would make the two agree, but by acting on stale information: a retry with no network, or a close when playback could resume. The fresh check at tap time is the right decision, so I leave it alone and correct the label instead. Polling the network on a timer would also work, but it adds an interval to choose and wakes up for nothing most of the time. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fires only when there is something to look at. The action is deprecated on newer platforms, but it is still delivered to receivers registered at runtime, and it suits the plain `Context` the dialog already holds.

The receiver should live exactly as long as the dialog's window. `onStart()` and `onStop()` are tempting, but `onStart()` runs before the window is added, so a failed `show()` could leave a registration behind. `onAttachedToWindow()` and `onDetachedFromWindow()` come in pairs, including when the platform tears down a window that nobody dismissed. `RewardVideoAdController` builds the dialog with its activity as context, so a leaked receiver would hold that activity; pairing the calls this way avoids it without a separate registered flag.

Attachment happens slightly after `show(int)` has set the text, which leaves a small gap in which a change could be missed. The connectivity broadcast is sticky, so registering delivers the latest one straight away and the label is worked out again. In the ordinary case that simply writes the same text twice. Delivery is on the main thread, so touching the `TextView` there is safe.

Moving the text choice into one private method lets `show(int)` and the receiver share it. When the count has reached the limit of 3, a returning network must not bring the continue text back, and it does not, because the refresh goes through `isShowCloseBtn()` with the stored count. A caller using the plain inherited `show()` would now also get a label based on the stored count once the window attaches, which agrees with what its tap would do.

A very short window remains between the network actually changing and the broadcast arriving, in which label and tap can still disagree. I accept that and say so in the handler comment, whose present wording would otherwise be wrong. The refresh also assumes that `CashLogicBridge.isNetworkAvailable` reads the live state rather than a cached one; it probably does, but that should be checked.

A test should open the dialog at count 0 with the network up, simulate a loss and expect the close text, then restore the network and expect the continue text. At count 3 the text should stay on close through both changes. After dismissal no receiver should remain registered, and showing the same dialog again should make it follow the network once more.

@@ -1,14 +1,19 @@
 /*
  * Playback error prompt whose single clickable root either retries or closes. The choice depends
  * on the retry count passed to show(int) and on whether the network is available. show stores the
- * count, displays the dialog and sets the label to either the close or the continue text. A tap
+ * count, displays the dialog and sets the label to either the close or the continue text. The
+ * label is set again whenever connectivity changes while the dialog is on screen. A tap
  * dismisses the dialog and calls onClickTryBtn or onClickCloseBtn on the listener, while outside
  * touches and the back key are ignored.
  */
 package android.support.shadow.rewardvideo.view.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.shadow.CashLogicBridge;
 import android.support.shadow.R;
@@ -27,6 +32,16 @@
      * offered.
      */
     private int mErrorRetryCount;
+    /**
+     * Registered while the dialog's window is attached. Each connectivity change sets the label
+     * again, so that it names what a tap would do.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDesc();
+        }
+    };
 
     public ErrorDialog(@NonNull Context context) {
         this(context, R.style.WeslyDialog);
@@ -50,8 +65,8 @@
                @Override
                public void onClick(View v) {
                    dismiss();
-                   // The choice is worked out again at tap time, so if the network drops after the
-                   // dialog opened, the tap closes even though the label offered to continue.
+                   // The choice is worked out again at tap time. The label follows connectivity
+                   // changes, so the two can differ only until the broadcast has arrived.
                    if (!isShowCloseBtn()) {
                        if (mOnClickBtnListener != null) {
                            mOnClickBtnListener.onClickTryBtn();
@@ -69,6 +84,27 @@
     public void show(int retryCount) {
         mErrorRetryCount = retryCount;
         show();
+        updateDesc();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so a change since show(int) is picked up on registering.
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mNetworkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the label to match what a tap would do at this moment.
+     */
+    private void updateDesc() {
         mTvDesc.setText(isShowCloseBtn()? CashLogicBridge.getString(R.string.shadow_close)
                 : CashLogicBridge.getString(R.string.continue_play));
     }
